The card-style preview fails silently. When the preview bitmap cannot be created or drawn, every exception is swallowed. A recycled row then keeps showing whichever style it last held, so the picture can belong to a different option. If the dropdown row layout lacks the expected image or radio button, the crash is a bare cast or null error that does not name the layout. Failures should leave a blank preview, and layout mistakes should say what is missing.

Today `getView` works out `width` and `cardHeight`, then creates a bitmap and draws six cards inside a `try` whose `catch (Exception e)` is empty. `image.setImageBitmap` is the last statement in the `try`. Any failure before it therefore leaves the `ImageView` untouched. When that view is a recycled `convertView`, it still shows the bitmap from its previous position, which is a different card style. The spinner then displays a preview that does not match the selected entry.

One likely trigger is a zero size. `width` is `Math.min (cardWidth * 6, Math.min (screenWidth, screenHeight) / 2)`, so if the static screen sizes are probably still 0 because the game screen has not been measured, `width` is 0. With cards 100 px wide, `min(600, 0)` gives 0, and `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. The empty catch hides this, and the recycled view keeps its stale picture. `OutOfMemoryError` is not an `Exception`, so a large preview on a low-memory device escapes the catch entirely.

I handle the zero-size case up front. If `width` or `cardHeight` is not positive, the image is cleared with `setImageDrawable (null)` and returned without attempting a bitmap. The catch branch also clears the image, and a separate catch for `OutOfMemoryError` does the same. The preview is decorative, so dropping it is better than leaving a wrong one or failing the settings screen.

I keep catching `Exception` rather than narrowing it, because narrowing would let new exception types out of `getView` where none escaped before. For a normal case, say width 360 and card height 140, nothing changes: the bitmap is drawn and set as before. For width 0, the result is now an explicitly empty image instead of leftovers. A test should pin both outcomes: a recycled view passed in with screen sizes at 0 comes back with no drawable, and normal sizes still yield a bitmap of the computed size.

`getDropDownView` has a second weakness. It passes `findViewById(R.id.imageView)` straight into `getView`, which casts `convertView` to `ImageView`. It also casts `findViewById(R.id.radioButton)` to `RadioButton` and dereferences it. If `dropdown_item` ever loses or renames either view, the failure is a `ClassCastException` or `NullPointerException` deep in the adapter, with no hint of the layout. I check both with `instanceof` and throw an `IllegalStateException` that names the layout, the expected widget type and the id.

These are still crashes, so a broken layout still fails loudly, now with a message that points at the cause. The radio check stays inside the `parent instanceof ListView` branch, so non-list parents keep their current behaviour. The caller that sets this adapter on the decks spinner needs no change.

@@ -56,6 +56,12 @@
       // wide on a 720x1280 screen give min(600, 360) = 360.
       int width = Math.min (cardWidth * 6, Math.min (GameScreenFragment.screenWidth, GameScreenFragment.screenHeight) / 2);
       int cardHeight = activity.cardBitmapCache.getCardHeight ();
+      if (width <= 0 || cardHeight <= 0) {
+         // Screen or card sizes are not known yet; Bitmap.createBitmap would reject a zero size,
+         // so show no preview rather than whatever a recycled view last held.
+         image.setImageDrawable (null);
+         return image;
+      }
       try {
          Bitmap bitmap = Bitmap.createBitmap (width, cardHeight, Bitmap.Config.ARGB_8888);
          CanvasPainter painter = new CanvasPainter(new Canvas (bitmap));
@@ -70,6 +76,11 @@
          }
          image.setImageBitmap (bitmap);
       } catch (Exception e) {
+         // A failed draw must not leave a recycled view showing another style's preview.
+         image.setImageDrawable (null);
+      } catch (OutOfMemoryError e) {
+         // The preview is decorative; drop it instead of taking the settings screen down.
+         image.setImageDrawable (null);
       }
       return image;
    }
@@ -83,13 +94,20 @@
       } else
          itemLayout = (LinearLayout) convertView;
       View image = itemLayout.findViewById(R.id.imageView);
+      if (!(image instanceof ImageView)) {
+         throw new IllegalStateException("dropdown_item layout must contain an ImageView with id imageView");
+      }
       // The row's inner image view is passed as convertView, so getView paints the preview into it
       // and its return value is not needed.
       getView(position, image, itemLayout);
       // Only a ListView parent reports a checked item; under any other parent the radio button
       // keeps its current state.
       if (parent instanceof ListView) {
-         ((RadioButton) itemLayout.findViewById(R.id.radioButton)).setChecked(((ListView) parent).isItemChecked(position));
+         View radioButton = itemLayout.findViewById(R.id.radioButton);
+         if (!(radioButton instanceof RadioButton)) {
+            throw new IllegalStateException("dropdown_item layout must contain a RadioButton with id radioButton");
+         }
+         ((RadioButton) radioButton).setChecked(((ListView) parent).isItemChecked(position));
       }
       return itemLayout;
    }
